On the customer filter form, a start or end date can't be taken back once it has been picked. Tapping the field only opens the calendar, which offers other dates but no way to have none, so going back to an open-ended range means resetting the whole form and losing every other condition. Let users clear either date on its own, with its query condition going too and the other date left alone. Tapping an empty date field should still open the calendar directly; an extra choice step when the field is already filled is fine.

Both date fields do the same thing when tapped today: they call DialogUtil.showDateTimeDialog with a CaldroidListener, whatever the label already holds. The only callback used there is onSelectDate, which always receives a date. So a tap can replace one date with another, but it can never lead to an empty field. Once GTE_xslfsj or LTE_xslfsj is in filterMap, nothing behind these two taps takes it out again.

That matters because an open-ended range is a legitimate filter here. The start handler has a branch for the case where no end date is present, and it accepts any start date in that case. The form therefore treats an empty end as meaningful, yet a user who has filled it cannot return to that state from the field itself. The form's reset probably helps, but it is a heavy tool for undoing one date.

The order check makes this more awkward. According to the comments beside the calls, a start later than the end is refused with a toast, and an end is refused when the start text compares greater. A user who wants to move a whole range later has to change the end first, and one who wants to move it earlier has to change the start first. Being able to empty one side gives a simple way out of that puzzle.

Take a start label of 2015-03-10, with the same text under GTE_xslfsj; the year-first form is my assumption about what DateUtils.formatDate gives. Under the present lines a tap opens the calendar, and picking 12 March stores 2015-03-12, but no action there yields an empty label. Under the new lines the same tap offers 重新选择 and 清除日期; choosing the second sets the label to empty text and removes GTE_xslfsj from filterMap.

For a second example, take a start of 2015-03-10 and an end of 2015-03-20, where the user wants everything from 1 April on. Today, picking 2015-04-01 as the start is refused, because the end text 2015-03-20 sorts before it. With the new behaviour the user clears the end first, which drops LTE_xslfsj, and then picks 2015-04-01. The end label is now empty, so the branch without an end date accepts it and stores it under GTE_xslfsj.

I put the decision in one private method, showDatePicker, which takes a title, the label, the filter key and the calendar listener. The two cases in onClick keep their own listeners and only change which method receives them. That leaves the order checks and the writes to filterMap where they are. Folding both listeners into one generic handler is tempting, since they mirror each other, but it would rework the comparisons for no gain to this request.

A long press on the label would be a shorter route, but nobody would find it without being told, and nothing on the form would hint at it. Clearing automatically when the calendar is cancelled is worse, because a user who opens it by mistake would lose a date. The CheckDialogView dialog is probably already familiar from the other selectors on this form, so a two-item choice in it should feel natural and needs no new layout.

The choice only makes sense when there is something to clear. If the trimmed label is empty, showDatePicker goes straight to DialogUtil.showDateTimeDialog and returns, so the first pick costs no extra tap. With a filled label there is one more step before the calendar, and that is the visible price of the feature. I test the label and not the map because the label is what the user sees, and the order checks are described as working on it too.

Choosing 重新选择 must not clear anything up front. The old date stays in both the label and filterMap until the calendar returns a date the listener accepts. If the user backs out of the calendar, or picks a date that the order check refuses, the earlier condition survives. The listener passed through is the very one that handles a first pick, so a repeated pick follows the same rules.

CheckDialogView.DialogListener also has an onClear callback. I treat it as the same request as 清除日期, so both go through clearDate and cannot drift apart. How that control looks in the dialog still has to be checked on a device, which is one reason I keep an explicit item for clearing. The overload taking an Integer array stays empty, since a single choice is all this dialog asks for. The choice dialog is dismissed before the calendar opens, so the two should not overlap.

Removing the key is better than storing empty text under it. An empty value beneath GTE_xslfsj or LTE_xslfsj might be sent to the server as a real bound, while an absent key simply means no bound. The header comment says submit copies every label into the maps, so an emptied label should come back as empty on the next launch. CustomerListActivity selects this screen by its class, and neither the class nor the extras change, so it needs no adjustment.

A test should start the form with both dates filled, clear the start, and check that its label is empty, GTE_xslfsj is gone, and the end label and LTE_xslfsj are untouched; then the same the other way round. It should also pin that an empty field opens the calendar without the choice, that 重新选择 alone changes neither label nor map, and that a start later than the former end is accepted after the end is cleared. CustomerFormsTest already lists this class, so it is a likely home for those cases.

@@ -3,8 +3,9 @@
  * keeps two maps passed in through the launching intent: filterMap holds the query conditions, and
  * filterMapName holds the label texts used to refill the form. Each selector opens a dialog. Its
  * option list is fetched from the server on first use, and the show method calls itself again once
- * the list has loaded. Each pick updates both its label and filterMap. Submit copies the phone
- * number and every label into the maps and returns both with RESULT_OK.
+ * the list has loaded. Each pick updates both its label and filterMap. A date that is already set
+ * can be picked again or cleared on its own. Submit copies the phone number and every label into
+ * the maps and returns both with RESULT_OK.
  */
 package com.taltalia.newregistform;
 
@@ -171,8 +172,8 @@
 			// A start date is checked against the end label with String.compareTo on the formatted
 			// texts, so the ordering relies on DateUtils.formatDate producing text that sorts
 			// chronologically. A start later than the end is refused with a toast; an equal date
-			// is accepted.
-			DialogUtil.showDateTimeDialog(this, new CaldroidListener() {
+			// is accepted. showDatePicker offers to clear the start date first if one is set.
+			showDatePicker("开始时间", tvStartTime, "GTE_xslfsj", new CaldroidListener() {
 				@Override
 				public void onSelectDate(Date date, View view) {
 					DialogUtil.dismissCaldroidDialog();
@@ -190,7 +191,8 @@
 						filterMap.put("GTE_xslfsj",tvStartTime.getText().toString().trim());
 					}
 					}else{
-						// With no end date chosen yet, any start date is accepted.
+						// With no end date set, either never chosen or cleared again, any start
+						// date is accepted.
 						tvStartTime.setText(DateUtils.formatDate(date));
 						filterMap.put("GTE_xslfsj",tvStartTime.getText().toString().trim());
 					}
@@ -199,8 +201,9 @@
 			break;
 		case R.id.tvEndTime:
 			// Mirrors the start-date handler. An end date is refused only when the start text
-			// compares greater, and an accepted one is written to LTE_xslfsj.
-			DialogUtil.showDateTimeDialog(this, new CaldroidListener() {
+			// compares greater, and an accepted one is written to LTE_xslfsj. Clearing the end
+			// date removes that key.
+			showDatePicker("结束时间", tvEndTime, "LTE_xslfsj", new CaldroidListener() {
 				@Override
 				public void onSelectDate(Date date, View view) {
 					DialogUtil.dismissCaldroidDialog();
@@ -290,6 +293,55 @@
 
 	}
 
+	/**
+	 * Opens the calendar for one end of the date range. When that end already has a date, a dialog
+	 * first asks whether to pick another date or to clear the present one.
+	 */
+	private void showDatePicker(String title, final TextView tvDate,
+			final String filterKey, final CaldroidListener listener) {
+		// An empty label has nothing to clear, so the calendar opens at once.
+		if (tvDate.getText().toString().trim().length() == 0) {
+			DialogUtil.showDateTimeDialog(this, listener);
+			return;
+		}
+		String[] mData = { "重新选择", "清除日期" };
+		View customerDialog = new CheckDialogView().getDialogView(this, title,
+				mData, true, new CheckDialogView.DialogListener() {
+
+					@Override
+					public void onClickRightBtn(int postion) {
+						DialogUtil.dissmissDialog();
+						if (postion == 0) {
+							// The present date stays in place until the listener accepts a new
+							// one, so leaving the calendar loses nothing.
+							DialogUtil.showDateTimeDialog(
+									CustomerFilterXCCYCActivity.this, listener);
+						} else if (postion == 1) {
+							clearDate(tvDate, filterKey);
+						}
+					}
+
+					@Override
+					public void onClickRightBtn(Integer[] posts) {
+					}
+
+					@Override
+					public void onClear() {
+						DialogUtil.dissmissDialog();
+						clearDate(tvDate, filterKey);
+					}
+				});
+		DialogUtil.showDialog(this, customerDialog);
+	}
+
+	// 清除单个日期
+	private void clearDate(TextView tvDate, String filterKey) {
+		// The key is removed rather than set to empty text, so that end of the range is open
+		// again. The other date is left alone.
+		tvDate.setText("");
+		filterMap.remove(filterKey);
+	}
+
 	// 跟进人选择
 	private void showFollowUp() {
 		// Either non-empty cache means the list has already been fetched. Index 0 of mData is "全部"
